The calendar event QR code puts title, location and description into the VEVENT text exactly as typed. Commas, semicolons and backslashes are not escaped the way iCalendar requires, so calendar apps can misread them. A line break in any of these fields, typed or pasted, splits the value across lines. That corrupts the event and lets text look like an extra property. Saving to history then reads back only part of the value. Free text should be encoded per iCalendar, and the history entry should show the original text.

Today generateCode builds the VEVENT body by plain concatenation. For the three free-text fields it writes "SUMMARY:" + strTitle, "LOCATION:" + strLocation and "DESCRIPTION:" + strDesc, each followed by "\n". The values go in verbatim. The iCalendar text value type treats backslash, semicolon and comma as special characters that must carry a leading backslash. A line break inside a value must be written as the two characters backslash and n. None of that happens here, so the encoded text is only correct when the user avoids those characters.

The line break case does the most damage. The whole VEVENT is a sequence of property lines joined by "\n". A description of "Bring:" then a line break then "laptop" gives "DESCRIPTION:Bring:", then a line holding only "laptop", then "END:VEVENT". A scanner sees a stray line with no property name. A title that contains a line break followed by something like "DTEND:..." even produces a second DTEND line, and the reader has to guess which one wins. Commas and semicolons do less harm but still break conformance. A location such as "Room 4, Building B" is legal text, but strict parsers may treat the comma as a list separator.

The save path has the matching weakness. saveAndShare reads the fields back with Utils.getParam(myResult, "SUMMARY:", "\n") and the same call for the other keys. The terminator passed in is a bare newline, so a value that holds a line break is probably cut at the first one. The multi-line description above would be stored in history as just "Bring:". The comment above those calls even states that each field is read by its key and the newline after the value. That is only true while no value contains a newline.

The fix has two halves that must agree. When writing, each free-text value goes through an escape step. Backslash, semicolon and comma each get a backslash in front. A CRLF pair, a lone CR and a lone LF each become the two-character sequence backslash-n. A CRLF counts as one break, not two. With that in place, no value can contain a real newline, so every property really occupies exactly one line. When reading back for history, the stored text is split on real newlines. The value of the line whose name matches is taken and then unescaped, so the readable summary shows what the user typed, line breaks included.

I want my own small reader for the property lines instead of continuing to hand getParam a key and a terminator. A line-based lookup is simple to state exactly. It splits content on "\n" and returns the rest of the first line that starts with the property name plus a colon. It returns an empty string when no line does, which matches the empty values generateCode already writes for unset fields. Escaped values never contain a newline, so a title such as "DTSTART:soon" stays inside the SUMMARY line. The lookup for DTSTART still finds the real DTSTART line, because only line starts are compared. Utils.getParam stays where it is in Utils; this screen simply stops relying on it.

I considered stripping line breaks or replacing them with spaces on input. That throws user text away, and the date pickers show the screen is meant to produce a usable calendar entry. Calendar apps understand backslash-n in DESCRIPTION and render it as a real break, so escaping keeps the meaning. I also considered escaping inside the TextWatchers so strTitle and the others hold escaped text. Those fields are plain user text and clearData tests them with Utils.isEmpty. Keeping them raw and escaping only when the VEVENT line is written keeps a single point of encoding.

The date properties need no escaping. DTSTART and DTEND come from EVENT_DATE_FORMAT output, which probably contains only digits and letters, and they are written unchanged. On the save side I read them with the same line reader for consistency. For text generateCode produced, the value returned equals what getParam gave before. The following Utils.stringToDate and Utils.dateToString calls receive the same strings as today.

The unescape step has to be the inverse of the escape step and tolerate anything else. A backslash followed by n or N becomes a newline. A backslash followed by any other character yields that character, which covers backslash, semicolon and comma. A lone backslash at the very end is kept as it is rather than dropped or thrown on. Because escaping always doubles a real backslash, round-tripping any string gives the original back. The only exception is that a CR or CRLF comes back as a plain LF, which is fine for a readable summary.

Here is one worked example. With title "Lunch, Bob; Ann" and the other text fields empty, the present code writes "SUMMARY:Lunch, Bob; Ann". The new code writes "SUMMARY:Lunch\, Bob\; Ann" with real backslashes. On save, the history line currently reads "Title : Lunch, Bob; Ann" and still does after the change, because the value is unescaped before being appended to eventResultSave. The QR payload changes only in those two added backslashes.

Here is a second one. With description "Bring:" plus a line break plus "laptop", the present text has the value split over two lines, and the history summary probably shows "Description : Bring:". Under the new lines the payload holds a single "DESCRIPTION:Bring:\nlaptop" line, with backslash-n as two characters. The history summary shows "Description : Bring:" followed by a real line break and "laptop". Its trailing "\n" comes right after, as before.

Existing history entries are unaffected for any text without the four special characters. For such text the escape step is the identity, so the raw VEVENT stored alongside the summary looks exactly as before. Entries that did contain those characters were already malformed. New ones become the standard form any VEVENT reader expects, so nothing that parses iCalendar is asked to accept a new format.

Several comments also need attention. The header comment of the class should say that free text is escaped when written and unescaped when read back. The comment in generateCode that walks through the "Team" example stays true, since that title has nothing to escape, but it should mention the escaping. The saveAndShare comment about reading by key and newline becomes false and has to describe the line-based lookup instead. The new helpers go just before the date picker section as private static methods, since they depend on no instance state. No menu handling, listener wiring or naming that other code might use changes. The activity is still opened the same way from the generate list and by the screen tests.

Edge cases include an empty or unset field, which still takes the else branch and writes "LOCATION:" with nothing after it. The reader returns an empty string for that line, exactly as the summary expects. A value made only of a line break escapes to backslash-n and passes the length check in the watcher, as it already does. A pasted Windows line ending inside the title becomes a single escaped break, not two. A value ending in a backslash escapes to two backslashes and unescapes back to one.

A test should pin down a title containing comma, semicolon and backslash. The generated text should show each escaped exactly once, and the saved history title should match the typed text. It should also cover a description with an embedded line break. The generated text should then have the same number of lines as with a single-line description, namely BEGIN, five properties and END. The saved description should contain the break. A title beginning with "DTSTART:" should still leave the stored start date taken from the real DTSTART line.

@@ -3,8 +3,10 @@
  * start and end date pickers. Each edit or picker choice calls generateCode, which rewrites a
  * shared VEVENT text buffer and hands it to CodeGenerator, whose listener shows the bitmap and
  * reveals the save and share menu items. Save and share pass the current buffer text and the last
- * bitmap to SaveImage. On a plain save, the event fields are read back out of that text and stored
- * as a history entry. The menu items exist only after onCreateOptionsMenu, so code that touches
+ * bitmap to SaveImage. Title, location and description are escaped by iCalendar text rules when
+ * written, so each property stays on one line. On a plain save, the event fields are read back
+ * out of that text line by line, unescaped and stored as a history entry. The menu items exist
+ * only after onCreateOptionsMenu, so code that touches
  * them checks save for null first.
  */
 package com.galtetor.qrcode.activity;
@@ -228,8 +230,9 @@
         if (!Utils.isEmpty(strTitle)) {
             // Every property line is always written, with an empty value if unset; with only a
             // title "Team" the text becomes BEGIN:VEVENT, SUMMARY:Team, DTSTART:, DTEND:,
-            // LOCATION:, DESCRIPTION:, END:VEVENT on separate lines.
-            myResult.append("\nSUMMARY:" + strTitle + "\n");
+            // LOCATION:, DESCRIPTION:, END:VEVENT on separate lines. Free-text values are escaped
+            // so commas, semicolons, backslashes and line breaks cannot split or corrupt a line.
+            myResult.append("\nSUMMARY:" + escapeEventText(strTitle) + "\n");
         } else {
             myResult.append("\nSUMMARY:\n");
         }
@@ -271,13 +274,13 @@
         }
 
         if (!Utils.isEmpty(strLocation)) {
-            myResult.append("LOCATION:" + strLocation + "\n");
+            myResult.append("LOCATION:" + escapeEventText(strLocation) + "\n");
         } else {
             myResult.append("LOCATION:\n");
         }
 
         if (!Utils.isEmpty(strDesc)) {
-            myResult.append("DESCRIPTION:" + strDesc + "\n");
+            myResult.append("DESCRIPTION:" + escapeEventText(strDesc) + "\n");
         } else {
             myResult.append("DESCRIPTION:\n");
         }
@@ -364,15 +367,16 @@
                     try {
                         Utils.showToastSaveSDCard(mContext);
                         String myResult = content.toString();
-                        // Each field is read back by its key and the newline that generateCode
-                        // writes after every value.
-                        String summary = Utils.getParam(myResult, "SUMMARY:", "\n");
-                        String dtStart = Utils.getParam(myResult, "DTSTART:", "\n");
-                        String dtEnd = Utils.getParam(myResult, "DTEND:", "\n");
+                        // Each field is read from the property line that starts with its name;
+                        // escaped values never hold a real newline, so one line is one property.
+                        // Free-text values are unescaped back to what the user typed.
+                        String summary = unescapeEventText(readEventProperty(myResult, "SUMMARY"));
+                        String dtStart = readEventProperty(myResult, "DTSTART");
+                        String dtEnd = readEventProperty(myResult, "DTEND");
                         Utils.stringToDate(dtStart, IConstants.EVENT_DATE_FORMAT);
                         Utils.stringToDate(dtEnd, IConstants.EVENT_DATE_FORMAT);
-                        String location = Utils.getParam(myResult, "LOCATION:", "\n");
-                        String description = Utils.getParam(myResult, "DESCRIPTION:", "\n");
+                        String location = unescapeEventText(readEventProperty(myResult, "LOCATION"));
+                        String description = unescapeEventText(readEventProperty(myResult, "DESCRIPTION"));
                         // Reset before appending so one save's summary never carries text from an
                         // earlier save.
                         eventResultSave.setLength(0);
@@ -400,6 +404,74 @@
     }
 
     /**
+     * Escapes a text value for an iCalendar property: backslash, semicolon and comma get a
+     * leading backslash, and every line break (CRLF, CR or LF) becomes the two characters \n,
+     * so a value always stays on its own single property line.
+     */
+    private static String escapeEventText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reverses escapeEventText: \n or \N becomes a line break, any other escaped character is
+     * kept without its backslash, and a lone trailing backslash is kept as it is.
+     */
+    private static String unescapeEventText(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n' || next == 'N') {
+                    plain.append('\n');
+                } else {
+                    plain.append(next);
+                }
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the value of the first line of the VEVENT text that starts with the given property
+     * name and a colon, or an empty string when there is none. Only line starts are compared, so
+     * text inside another property's value is never mistaken for this property.
+     */
+    private static String readEventProperty(String content, String name) {
+        String prefix = name + ":";
+        for (String line : content.split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Date Time picker
      */
     private void setDateTime(final TextInputEditText txtView) {
